Push tags and aliases can be put on a device but never taken off again. A request can only add tags, replace tags or set an alias, so a device whose user signs out or drops a topic keeps receiving pushes aimed at the old tags or alias. Let a request also remove particular tags, remove all tags, or remove the alias. Existing add and set requests must behave as they do now.

Today execute knows three outcomes. When enabled is true it calls setAlias whatever the type says. When enabled is false, TYPE_SET leads to setTags and every other value falls through to addTags. The only request types are TYPE_ADD with value 1 and TYPE_SET with value 2, so nothing a caller can put in a request undoes an earlier one. The nearest thing is a set request with an empty set or an empty alias, which leans on how JPush treats empty values and hides what the caller means.

JPush has direct calls for this: deleteTags takes a set, while cleanTags and deleteAlias need only the context and the sequence. I add two request types next to the existing pair, TYPE_DELETE as 3 and TYPE_CLEAN as 4, and let execute route them. Separate public methods for removal would also work, but requests already carry a type and go through one entry point, so extending the type keeps a single way in and leaves the signature alone. The tag side now has four outcomes, so a switch reads better than a longer else-if chain.

The alias side needs a decision, because it ignores the type at present. An alias request holds one value, so deleting it and cleaning it amount to the same thing; both new types lead to deleteAlias, and the alias field is not read. Any other type still reaches setAlias. That matters because a request that only fills in alias and enabled has type 0, and it must keep setting the alias. For the same reason addTags stays as the default of the switch, so a tag request with an unset type still adds.

Take a tag request with type 3 and the tags {"news"}. Under the present lines it fails the TYPE_SET comparison and ends in addTags, which subscribes the device to the very tag it should lose; under the new lines it reaches deleteTags with that set. An alias request with type 3 and a null alias currently calls setAlias with null, and afterwards calls deleteAlias. A tag request with type 2 goes to setTags both before and after. The only inputs whose result changes are types 3 and 4, which have no defined meaning today. The app's bootstrap code sends one tag request and one alias request under OPERATION_TYPE; it probably uses the existing types, so it should see no difference.

The comments on execute and on OperationRequest both describe only adding and setting, so they have to cover the new types, including that TYPE_CLEAN ignores the tags. Results of removals probably come back through the same receiver callbacks as the other tag and alias calls, which I would confirm on a device. A test with JPushInterface mocked statically should pin each type for both kinds of request, plus type 0, which must still add tags or set the alias.

@@ -23,6 +23,10 @@
     public static final int TYPE_ADD = 1;
     /** Request type: set (replace) the tags or alias. */
     public static final int TYPE_SET = 2;
+    /** Request type: delete the given tags, or the alias. */
+    public static final int TYPE_DELETE = 3;
+    /** Request type: delete all tags, or the alias. */
+    public static final int TYPE_CLEAN = 4;
 
     private static volatile PushOperationManager instance;
 
@@ -38,16 +42,32 @@
     }
 
     /**
-     * A tag request (enabled false) adds or sets its tags; an alias request (enabled true) sets its
-     * alias.
+     * A tag request (enabled false) adds, sets or deletes its tags, or deletes all tags; an alias
+     * request (enabled true) deletes the alias for TYPE_DELETE and TYPE_CLEAN and otherwise sets
+     * its alias.
      */
     public void execute(Context context, int sequence, OperationRequest request) {
         if (request.enabled) {
-            JPushInterface.setAlias(context, sequence, request.alias);
-        } else if (request.type == TYPE_SET) {
-            JPushInterface.setTags(context, sequence, request.tags);
-        } else {
-            JPushInterface.addTags(context, sequence, request.tags);
+            if (request.type == TYPE_DELETE || request.type == TYPE_CLEAN) {
+                JPushInterface.deleteAlias(context, sequence);
+            } else {
+                JPushInterface.setAlias(context, sequence, request.alias);
+            }
+            return;
+        }
+        switch (request.type) {
+            case TYPE_SET:
+                JPushInterface.setTags(context, sequence, request.tags);
+                break;
+            case TYPE_DELETE:
+                JPushInterface.deleteTags(context, sequence, request.tags);
+                break;
+            case TYPE_CLEAN:
+                JPushInterface.cleanTags(context, sequence);
+                break;
+            default:
+                JPushInterface.addTags(context, sequence, request.tags);
+                break;
         }
     }
 
@@ -68,7 +88,8 @@
     }
 
     /**
-     * One tag or alias request: type is TYPE_ADD or TYPE_SET; enabled marks an alias request.
+     * One tag or alias request: type is TYPE_ADD, TYPE_SET, TYPE_DELETE or TYPE_CLEAN; enabled marks
+     * an alias request. TYPE_CLEAN ignores tags, and deleting the alias ignores alias.
      */
     public static class OperationRequest {
         public int type;
